The condition activities mapping screen ties its editing state to the fragment's view instead of to the fragment. Each time the view is built again while the fragment lives on, the state is fetched and initialized afresh, so unsaved edits vanish and the hosting activity is left holding an outdated view model. Saving state before any view has existed fails outright. Edits should last as long as the fragment does, with one view model throughout, available as soon as the fragment is created. First opening, restoring from saved state and the saved format must stay as they are.

The fragment currently does two different jobs in onCreateView. It asks the ServiceLocator for a ConditionActivitiesMappingEditViewModel and fills it, and then it inflates the layout and binds the widgets to that view model. The first job belongs to the fragment instance, the second to one particular view. Android lets a fragment outlive its view, so the two have different lifetimes, and the present code gives the view model the shorter one.

The visible consequence is lost work. When a fragment goes through onDestroyView and later onCreateView without being destroyed, which is what happens on the back stack or after a detach and attach, the bundle passed to onCreateView is normally null. The present branch reads null as a first opening and calls viewModel.initialize with the navigation parameter. Whatever the user had changed lived in the previous instance, which the field no longer points to.

A second consequence concerns the hosting activity. It looks the fragment up by id, calls getViewModelFromFragment and keeps the result in a field of its own. If the view is rebuilt after that, the fragment replaces its view model and the activity still holds the old one. From then on the two can disagree about mode and pending changes, and nothing in the fragment tells the activity that its reference is outdated.

The third consequence is a crash path. onSaveInstanceState dereferences viewModel without condition, but the field is null until the first onCreateView. A fragment restored below another one on the back stack gets onCreate and possibly no view at all, and it can still be asked to save again. With the field null, viewModel.getSaveInstanceState() throws a NullPointerException. The existing comment in onCreateView already concedes that other callbacks depend on this order, and I would rather remove that dependency than keep documenting it.

So I obtain and fill the view model in onCreate, through a small private method, initializeViewModel. onCreate runs once per instance, it receives the same saved bundle that a recreated fragment gets in onCreateView, and getActivity() already works there because the fragment is attached before it is created. The branch itself keeps its shape: a non-null bundle leads to restoreInstanceState with the value under MODEL_OBJECT, a null one leads to initialize with the navigation parameter.

The smaller alternative is to stay in onCreateView and skip the creation when viewModel is already set. That would save the edits on a rebuilt view, but it leaves the field null before the first view, so the saving problem remains and the getter still depends on view creation. It also hides a lifetime rule inside a condition. Another option is the platform's own retained view model classes, but this view model comes from the ServiceLocator and has its own serializable state, so that would be a second mechanism beside one that already works.

With the state out of the way, onCreateView only needs to inflate R.layout.fragment_condition_activities_mapping and return the result. The bindings move under onViewCreated, which follows directly after onCreateView for a non-null view. They keep their order: checkbox, text, text visibility, list. I name the parameter mainView so that those adapter calls read exactly as before. The empty-list label is still wrapped in a new LabelWidgetViewModel each time, which is right, because that wrapper belongs to the view.

The toolbar title stays in onActivityCreated. ActivityTitleAdapter receives the activity and a toolbar id rather than this fragment's view, and the toolbar probably sits in the activity's layout, which need not be complete when onViewCreated runs for a fragment declared in that layout. A short comment there says why the title is not bound with the rest, since somebody reading the new onViewCreated would otherwise be tempted to move it.

Take a first example. The screen opens fresh, so the bundle is null, and initialize runs with the navigation parameter. The user changes one mapping, the view is destroyed and then built again with a null bundle. Under the present lines a second view model is fetched, initialize runs a second time and the change is gone. Under the new lines initialize has run once, onCreateView only inflates, and onViewCreated binds the new widgets to the instance that still holds the change.

As a second example, take a fragment recreated with a non-null bundle holding a state S under MODEL_OBJECT, whose view is not built before the next save. Today viewModel is null when onSaveInstanceState runs, and the call throws. With the new order, onCreate has already passed S to restoreInstanceState, so the save asks a live view model for its state and stores it under the same key. The key string keeps its exact spelling, since any bundle already saved by the system is read through it.

The timing shift deserves some care. For a recreated activity, the fragment's onCreate can run inside the activity's own super.onCreate, before the content view is set, whereas onCreateView runs later. The restore branch touches only the ServiceLocator and the bundle, so it should not mind, provided the ServiceLocator is set up at application level, which is probably so and still has to be checked. On a first opening the navigation parameter is read from the activity, and it presumably comes from the launching intent, which is available by then.

Another point to check is repeated binding. Until now each view had a fresh view model, so the adapters never met the same instance twice. After this, a rebuilt view installs the checkbox, visibility and list adapters on a view model that may still know the previous view's listeners. Updating a detached widget is harmless to the user, but it may keep the old view in memory for as long as the fragment exists. If the adapters turn out to hold strong references, detaching them on view destruction is a sensible follow-up; I prefer that cost to losing edits.

For callers the getter stays compatible. getViewModelFromFragment keeps its name and return type, and the view model is there no later than it is now, so the activity's lookup goes on working. The only difference it can notice is that the instance it received stays the right one. The same holds for getModelForHandlingUnsavedChanges: edits made before the view was rebuilt still count as unsaved, where a freshly initialized model would probably have answered that there was nothing to keep. Several comments that mention onCreateView become false with the move, so I correct them along with the code.

Tests should pin the lifetime rather than the layout. One opens the fragment, notes the instance from getViewModelFromFragment, detaches and attaches it, and expects the same instance and a single initialize call. One recreates the fragment from a saved bundle and expects restoreInstanceState with the stored value and no call to initialize. One brings the fragment only as far as onCreate, saves its state and expects the model's state under the key instead of an exception.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows and edits the activities linked to a condition. onCreateView gets the view
+ * Fragment that shows and edits the activities linked to a condition. onCreate gets the view
  * model from the ServiceLocator, then either restores it from the saved Bundle or initializes it
- * from the navigation parameter. It then binds the show-closed checkbox, the empty-list message
- * and the alternating-colour activity list. The toolbar title is installed in onActivityCreated,
+ * from the navigation parameter. That one instance is kept for as long as the fragment exists,
+ * however often its view is created. onCreateView only inflates the layout, and onViewCreated
+ * binds the show-closed checkbox, the empty-list message and the alternating-colour activity
+ * list to the view model. The toolbar title is installed in onActivityCreated,
  * the options menu offers an edit/save action unless the mode is NEVER_EDITABLE, and the view
  * model also serves as the unsaved-changes model. The hosting activity reaches the view model
  * through getViewModelFromFragment.
@@ -39,10 +41,15 @@
 public class ConditionActivitiesMappingEditFragment extends Fragment implements UnsavedChangesPage {
 
     /**
-     * Bundle key for the view model's state; onSaveInstanceState and onCreateView must both use
-     * this same key.
+     * Bundle key for the view model's state; onSaveInstanceState and initializeViewModel must both
+     * use this same key.
      */
     private static final String MODEL_OBJECT = "ConditionActivitiesMappintEditViewModel";
+
+    /**
+     * Holds the edits. It is set once in onCreate and never replaced afterwards, so it belongs to
+     * the fragment and not to any one of the views the fragment creates.
+     */
     private ConditionActivitiesMappingEditViewModel viewModel;
 
     @Override
@@ -51,22 +58,22 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected are not invoked for
         // this fragment.
         setHasOptionsMenu(true);
+        // Done here and not in onCreateView, because onCreateView runs again whenever the view is
+        // rebuilt and would then throw away unsaved edits.
+        initializeViewModel(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // viewModel is set here and not in onCreate, so it stays null until the first
-        // onCreateView. The menu callbacks and getViewModelFromFragment dereference or return it
-        // and depend on that order.
-        viewModel = ServiceLocator.get().getConditionActivitiesMappingEditViewModel();
-        // A non-null bundle means the fragment is being recreated, so the saved state replaces
-        // fresh initialization from the navigation parameter.
-        if (savedInstanceState != null) {
-            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
-        } else {
-            viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
-        }
-        View mainView = inflater.inflate(R.layout.fragment_condition_activities_mapping, container, false);
+        // Only the layout is built here; the view model already exists and is left untouched.
+        return inflater.inflate(R.layout.fragment_condition_activities_mapping, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View mainView, Bundle savedInstanceState) {
+        super.onViewCreated(mainView, savedInstanceState);
+        // This runs once for every created view and binds its widgets to the view model made in
+        // onCreate, so a rebuilt view shows the edits made in the previous one.
 
         CheckboxAdapter.installViewModel(mainView, R.id.show_closed_activities_checkbox, viewModel.getShowClosedActivitiesButtonVisibilityModel());
         // The empty-list text is wrapped in a new fixed label model, and its visibility is bound
@@ -76,13 +83,13 @@
         // Each activity row is built by the ConditionActivityMappingAction returned from
         // getActivitiesListItemView.
         LinearLayoutListAdapter.installAlternatingColorAdapter(mainView, R.id.condition_activities_mapping_list, viewModel.getActivityItems(), getActivitiesListItemView());
-
-        return mainView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The toolbar is looked up through the activity and not in this fragment's view, so the
+        // title is not bound together with the other widgets in onViewCreated.
         ActivityTitleAdapter.installTitleViewModel((AppCompatActivity) getActivity(), R.id.action_context_toolbar, viewModel.getTitleToolViewModel());
     }
 
@@ -109,8 +116,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The state stored under MODEL_OBJECT is what onCreateView later passes to
-        // restoreInstanceState.
+        // The state stored under MODEL_OBJECT is what initializeViewModel later passes to
+        // restoreInstanceState. The view model is set in onCreate, so the state can be saved even
+        // if this fragment has not created a view yet.
         outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
         super.onSaveInstanceState(outState);
     }
@@ -118,17 +126,35 @@
     @Override
     public UnsavedChangesModel getModelForHandlingUnsavedChanges() {
         // The same instance holds the edits and answers the unsaved-changes queries coming through
-        // the activity's getUnsavedChangesFragment.
+        // the activity's getUnsavedChangesFragment. It is kept when the view is rebuilt, so edits
+        // made before that still count as unsaved.
         return viewModel;
     }
 
+    /**
+     * Gets the view model and fills it, from the saved state if there is one and from the
+     * navigation parameter otherwise. Only onCreate may call this, because every call replaces the
+     * view model and any edits it holds.
+     */
+    private void initializeViewModel(Bundle savedInstanceState) {
+        viewModel = ServiceLocator.get().getConditionActivitiesMappingEditViewModel();
+        // A non-null bundle means the fragment is being recreated, so the saved state replaces
+        // fresh initialization from the navigation parameter.
+        if (savedInstanceState != null) {
+            viewModel.restoreInstanceState(savedInstanceState.getSerializable(MODEL_OBJECT));
+        } else {
+            viewModel.initialize(ActivityBase.getNavigationParameter(getActivity()));
+        }
+    }
+
     private LinearLayoutListAdapter.CreateListItemViewAction<MappingListItemViewModel> getActivitiesListItemView() {
-        // A new action is created on each call, and onCreateView calls this once per created view.
+        // A new action is created on each call, and onViewCreated calls this once per created view.
         return new ConditionActivityMappingAction();
     }
 
     /**
-     * Returns null if called before onCreateView has run.
+     * Returns the same instance for as long as this fragment exists, also after its view has been
+     * rebuilt, so callers may keep it. Returns null if called before onCreate has run.
      */
     public ConditionActivitiesMappingEditViewModel getViewModelFromFragment() {
         return viewModel;
